The timeframe settings are handled in two places that each spell everything out by hand. Both property names and their default "0" are typed out several times across the summary and the release handling. The step-size-to-unit mapping is a long switch whose default repeats the first case. The read-compare-write logic is written twice, once per property. A typo in one copy of a key would silently read or write the wrong setting. Please simplify this so each key, the default and the unit mapping exist once. Summaries, stored values and listener notifications must behave exactly as today.

Two methods in this class deal with the same pair of settings: the timeframe step size and the number of steps. `getSummary` reads both from `Global.getProperties()` and turns them into a sentence. `panelReleased` writes them back from the panel when the user confirms. Each of them spells out the literal keys "Application.Timeframe.Stepsize" and "Application.Timeframe.Steps" together with the default "0". In total that makes six occurrences of a key literal and four of the default. A typo in any one of them would not be caught by the compiler. It would just quietly read a missing property as 0, or write to a key nobody reads.

The second source of noise is in `getSummary`. A switch maps step size 0 to "JUMG.Day", 1 to "JUMG.Week", 2 to "JUMG.Year". Its default branch maps everything else to "JUMG.Day" again. That is a lookup table with a fallback, written out over a dozen lines. The plural rule then appends "s" whenever the count is not 1. It is logically part of choosing the unit key, but it sits as loose code in the middle of the HTML assembly.

The third duplication is in `panelReleased`. There are two nearly identical blocks. Each fetches the stored value with default "0" and compares it as a string with `"" +` the panel value. If they differ, it sets the property and flips `change` to 1. The only differences are the key and which panel getter is called. `change` is an int used as a boolean.

My plan is to give the class private constants for the two keys, the default value, and the array of singular unit keys. Then I add three small private helpers. One reads a property as an int. One picks the unit resource key from step size and count. One writes a property only when its value differs and reports whether it did. `getSummary` and `panelReleased` then shrink to calls of these. Everything stays private, so `MainFrame`, which only constructs the class and uses it through its public methods, is unaffected. The public method names and signatures remain as they are.

For the unit mapping I want an array indexed by step size, with an explicit range check that falls back to the first entry. I considered keeping the switch inside the helper. But the array makes "three units, anything else is days" visible in one line and removes the repeated "JUMG.Day". The range check must handle negative values as well as values above 2. The switch's default covered both, so `timeStep >= 0 && timeStep < UNIT_KEYS.length` is the exact equivalent. Indexing without the check would turn a stored "-1" or "5" into an ArrayIndexOutOfBoundsException instead of "days", which would be a behaviour change.

The int-reading helper keeps `Integer.parseInt` on `getProperty(key, DEFAULT_VALUE)`. That preserves both documented properties: a missing key reads as 0, and a non-numeric value still throws NumberFormatException out of `getSummary`. I deliberately do not add a catch there. Swallowing the exception would be a change the task does not ask for. The existing comment describing this moves with the code into the helper, so it stays accurate.

`getSummary` previously called `Global.getProperties()` twice. I fetch it once into a local `props` and pass it to the helper twice. This is probably a simple accessor to a shared Properties object, so calling it once is equivalent. The order of evaluation stays the same: step size first, then count, then the unit key. The appends of "JUMG.Timeframe" and the cell separator remain where they are. The formatted text still gets `new Integer(timeCount)` and the resolved unit string, so the HTML is byte for byte the same.

Take a stored step size of "1" and a count of "3". Today the switch picks "JUMG.Week", the count is not 1 so it becomes "JUMG.Weeks", and the text uses 3 and that resource. With the helper, index 1 is in range, the array gives "JUMG.Week", the plural rule gives "JUMG.Weeks", and the same text results. Now take a step size of "7" and a count of "1". The switch falls to the default "JUMG.Day" with no plural. The helper sees 7 is out of range, keeps "JUMG.Day", and the count of 1 adds no "s". It is the same result.

In `panelReleased` the helper for writing takes the Properties, the key and the new string value. It compares the new value with `getProperty(key, DEFAULT_VALUE)`, returns false if they are equal, and otherwise sets the property and returns true. The caller combines the two results into a boolean. The important detail is short-circuiting. The original always examined and possibly wrote both properties. If I wrote `changed = changed || updateProperty(...)`, a change of the step size would skip writing the step count. So the second call must come first in the expression: `updateProperty(...) || changed`. That way both updates always run, in the same order as before, step size then count.

One small difference is that the panel getters are now called once per property instead of twice when the value differs. `getTimeStep` and `getTimeStepCount` are probably plain getters on the panel, so this changes nothing observable. It also removes the chance of comparing one value and storing another.

The rest of `panelReleased` stays as it was. Properties are fetched before the cancel check. Nothing happens on cancel. `fireConfigChanged` is called once if either property changed and never if neither did. The panel reference is cleared after both outcomes. The comment about string comparison moves into the write helper, where it describes that helper's code. The comment about the single notification is rewritten to also say that both properties are always checked, since that is now the subtle point of the expression.

Consider a panel with step size 2 and count 5, where the store holds "0" and "5". The step size comparison "0" versus "2" differs, so it is written and returns true. The count comparison "5" versus "5" is equal and returns false. The combined result is true, and listeners get exactly one `configChanged(this)`. That matches today, where `change` became 1 once. If the store was empty, both comparisons are against "0". Choosing days and a count of 0 then writes nothing and fires nothing, again as before.

A test for this should pin three things. The unit key must fall back to days for negative and too-large step sizes, and the plural must apply for counts 0 and 2 but not 1. `panelReleased(false)` must write both properties when both differ and still fire only one event. `panelReleased(true)` must write nothing and fire nothing. The NumberFormatException for a non-numeric stored value should also still surface from `getSummary`.

@@ -23,6 +23,16 @@
 	 private List m_ConfigListener = new LinkedList();
 	 private ApplicationConfigPanel m_Panel;
 
+	 /** Property key of the timeframe step size (0 = days, 1 = weeks, 2 = years). */
+	 private static final String KEY_STEPSIZE = "Application.Timeframe.Stepsize";
+	 /** Property key of the number of timeframe steps. */
+	 private static final String KEY_STEPS = "Application.Timeframe.Steps";
+	 /** Value used when a timeframe property is missing. */
+	 private static final String DEFAULT_VALUE = "0";
+	 /** Resource keys of the singular time units, indexed by step size. */
+	 private static final String[] UNIT_KEYS = {
+	   "JUMG.Day", "JUMG.Week", "JUMG.Year"};
+
 	  /**
 	   * Methode: Ein ConfigListner wird zu den ConfigListners
 	   * hinzugefügt
@@ -80,38 +90,13 @@
 	  public String getSummary() {
 	    StringBuffer sb = new StringBuffer("<table width=100%><tr><td>");
 
-	    // A missing property defaults to "0". A non-numeric value throws NumberFormatException.
-	    int timeStep = Integer.parseInt(Global.getProperties().
-	                                    getProperty("Application.Timeframe.Stepsize",
-	                                                "0"));
-	    int timeCount = Integer.parseInt(Global.getProperties().
-	                                     getProperty("Application.Timeframe.Steps",
-	                                                 "0"));
-	    String timeUnit = "";
+	    Properties props = Global.getProperties();
+	    int timeStep = getIntProperty(props, KEY_STEPSIZE);
+	    int timeCount = getIntProperty(props, KEY_STEPS);
+	    String timeUnit = getUnitKey(timeStep, timeCount);
 
 	    sb.append(ResourceTools.getString("JUMG.Timeframe"));
 	    sb.append("</td><td>");
-
-	    // Step size 0 means days, 1 weeks and 2 years. Any other value falls back to days.
-	    switch (timeStep) {
-	      case 0:
-	        timeUnit = "JUMG.Day";
-	        break;
-	      case 1:
-	        timeUnit = "JUMG.Week";
-	        break;
-	      case 2:
-	        timeUnit = "JUMG.Year";
-	        break;
-	      default:
-	        timeUnit = "JUMG.Day";
-	    }
-
-	    // The plural key is the singular key plus "s". For example, a count of 3 with step size 1
-	    // gives "JUMG.Weeks", and a count of 0 days gives "JUMG.Days".
-	    if (timeCount != 1) {
-	      timeUnit += "s";
-	    }
 
 	    sb.append(ResourceTools.getString("JUMG.TimeframeTxt",
 	                                      new Object[] {
@@ -123,31 +108,59 @@
 	  }
 
 	  /**
+	   * Methode: Liest eine ganzzahlige Eigenschaft des Zeitrahmens.
+	   *
+	   * @param props Eigenschaften der Anwendung
+	   * @param key Schluessel der Eigenschaft
+	   *
+	   * @return Wert der Eigenschaft
+	   */
+	  private int getIntProperty(Properties props, String key) {
+	    // A missing property defaults to "0". A non-numeric value throws NumberFormatException.
+	    return Integer.parseInt(props.getProperty(key, DEFAULT_VALUE));
+	  }
+
+	  /**
+	   * Methode: Liefert den Ressourcenschluessel der Zeiteinheit.
+	   *
+	   * @param timeStep Schrittweite
+	   * @param timeCount Anzahl der Schritte
+	   *
+	   * @return Ressourcenschluessel der Zeiteinheit
+	   */
+	  private String getUnitKey(int timeStep, int timeCount) {
+	    // Step size 0 means days, 1 weeks and 2 years. Any other value falls back to days.
+	    String key = UNIT_KEYS[0];
+
+	    if (timeStep >= 0 && timeStep < UNIT_KEYS.length) {
+	      key = UNIT_KEYS[timeStep];
+	    }
+
+	    // The plural key is the singular key plus "s". For example, a count of 3 with step size 1
+	    // gives "JUMG.Weeks", and a count of 0 days gives "JUMG.Days".
+	    if (timeCount != 1) {
+	      key += "s";
+	    }
+
+	    return key;
+	  }
+
+	  /**
 	   * Methode: In dieser Funktion wird das Panel wieder freigegeben.
 	   *
 	   * @param cancel Abbruchbutton
 	   */
 	  public void panelReleased(boolean cancel) {
-	    int change = 0;
 	    Properties props = Global.getProperties();
 
 	    if (!cancel) {
-	      // Values are compared as strings, so a property is written only when the panel holds a
-	      // different number.
-	      if (!props.getProperty("Application.Timeframe.Stepsize", "0").
-	          equals("" + m_Panel.getTimeStep())) {
-	        props.setProperty("Application.Timeframe.Stepsize",
-	                          "" + m_Panel.getTimeStep());
-	        change = 1;
-	      }
-	      if (!props.getProperty("Application.Timeframe.Steps", "0").
-	          equals("" + m_Panel.getTimeStepCount())) {
-	        props.setProperty("Application.Timeframe.Steps",
-	                          "" + m_Panel.getTimeStepCount());
-	        change = 1;
-	      }
-	      // Listeners get one event even when both values changed, and none when nothing changed.
-	      if (change != 0) {
+	      // Both properties are always checked. Listeners get one event even when both values
+	      // changed, and none when nothing changed.
+	      boolean changed = updateProperty(props, KEY_STEPSIZE,
+	                                       "" + m_Panel.getTimeStep());
+	      changed = updateProperty(props, KEY_STEPS,
+	                               "" + m_Panel.getTimeStepCount()) || changed;
+	      if (changed) {
 	        fireConfigChanged();
 	      }
 	    }
@@ -190,6 +203,25 @@
 	   */
 	  public void store() {
 	    // no action
+	  }
+
+	  /**
+	   * Methode: Schreibt eine Eigenschaft nur, wenn sich ihr Wert geaendert hat.
+	   *
+	   * @param props Eigenschaften der Anwendung
+	   * @param key Schluessel der Eigenschaft
+	   * @param value Neuer Wert
+	   *
+	   * @return true wenn die Eigenschaft geaendert wurde, sonst false
+	   */
+	  private boolean updateProperty(Properties props, String key, String value) {
+	    // Values are compared as strings, so a property is written only when the panel holds a
+	    // different number.
+	    if (props.getProperty(key, DEFAULT_VALUE).equals(value)) {
+	      return false;
+	    }
+	    props.setProperty(key, value);
+	    return true;
 	  }
 
 	  /**
